Every time relationship statistics reach the profile card, updateRelationData searches the view tree again for the friends, following and followers counters and loads the same DIN font file separately for each one. This repeats on the main thread at every refresh, although neither the counters nor the font ever change. Refreshes should stop repeating that work, while the card shows exactly what it shows today.

When updateRelationData receives a response, it calls findViewById twice for each of tv_friends, tv_following and tv_followers, once to set the typeface and once to set the text. It also calls TypefaceUtil.loadTypeface("DINCond-Black.otf") three times. When resp is null, it makes three more lookups just to write "0". None of these results can differ between calls: the layout is inflated into this view once, in the init block, and the font name is a constant. The cost therefore comes from asking again for things the card could simply keep.

I want the card to hold the three TextViews and the typeface as private properties. Plain initialised properties placed above the init block would not work, because they would run before the layout is inflated and findViewById would find nothing. Using by lazy solves the ordering, and it also means that a card which never gets a response never loads the font. The method sets text on views, so it already has to run on the main thread, and LazyThreadSafetyMode.NONE is enough. Loading the font into a local variable once per call would be a smaller step, but every refresh would still pay for one load and for all the lookups.

Take a response with duplexRelationshipNum 3, singleActiceNum 12 and singlePassiveNum 40, delivered twice. Today each delivery costs six lookups and three loadTypeface calls, so the two together cost twelve lookups and six loads. With the kept properties, the first delivery costs three lookups and one load, and the second costs none of either. The counters read "3", "12" and "40" in both versions. A null response after that costs three lookups today and none afterwards, and it still shows "0" three times.

The typeface must still be assigned only when a response is present, because the null branch deliberately leaves it as it was. I therefore keep the assignment in the else branch instead of moving it to construction, where it would change how a card looks before its first response. Repeating the assignment is cheap, since TextView does nothing when it is given the Typeface instance it already has. If loadTypeface returns a fresh instance each time, today's code also forces a new layout on every refresh, and that goes away too. If it probably caches internally, the saving there is only the repeated calls. One subtle difference is that the first result of loadTypeface is kept for the life of the card, so a failed load would not be retried. For a fixed font name I accept that.

Callers are not affected: PersonalUserInfoView creates the card with only a context, and neither the constructor nor the signature of updateRelationData changes. A test should pin down the three texts for a response, for a null response and for a response that follows a null one. It should also check that the typeface stays untouched when the first call passes null.

@@ -51,6 +51,17 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The three counters, looked up once and kept, because updateRelationData runs on every
+     * refresh. They are lazy because the layout is only inflated in the init block below.
+     */
+    private val tvFriends: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_friends) }
+    private val tvFollowing: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_following) }
+    private val tvFollowers: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_followers) }
+
+    /** Typeface of the counters, loaded when the first response arrives. */
+    private val countTypeface by lazy(LazyThreadSafetyMode.NONE) { TypefaceUtil.loadTypeface("DINCond-Black.otf") }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userinfo_tcda, this, true)
 
@@ -106,18 +117,18 @@
         // With no response, all three counts fall back to "0". The DIN typeface and the followers
         // tip are left as they were.
         if (resp == null) {
-            findViewById<TextView>(R.id.tv_friends).text = "0"
-            findViewById<TextView>(R.id.tv_following).text = "0"
-            findViewById<TextView>(R.id.tv_followers).text = "0"
-        } else {
-            findViewById<TextView>(R.id.tv_friends)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            findViewById<TextView>(R.id.tv_following)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
+            tvFriends.text = "0"
+            tvFollowing.text = "0"
+            tvFollowers.text = "0"
+        } else {
+            tvFriends.typeface = countTypeface
+            tvFollowing.typeface = countTypeface
+            tvFollowers.typeface = countTypeface
             // Friends shows mutual relations (duplexRelationshipNum), following shows
             // singleActiceNum, and followers shows singlePassiveNum.
-            findViewById<TextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            findViewById<TextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-            findViewById<TextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+            tvFriends.text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
+            tvFollowing.text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
+            tvFollowers.text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
 
             // The listener decides from the follower count whether to show the tip. The "== true"
             // check treats a missing listener as no. The tip is only ever shown here and is hidden
